The export tests only ever confirm the file dialog. Nothing checks what happens when the user cancels it: the EPS "speichern als" and the "sichern" of the PSTricks window could write a stray file, remember a new export name for the construction, or start the viewer through "automatisch öffnen" after a cancel, and no test would notice. The shared dialog helper can only confirm. It should also be able to cancel, and a test should pin down that a cancelled export writes nothing, opens nothing and leaves the construction's export name alone. The existing helper calls, including the one from the example export test, must keep working unchanged.

Today `speichern` starts a menu action on the event thread and polls `Window.getWindows()` until a showing `FileDialog` appears. It then sets the directory and the given name on that dialog, hides it and waits for the action to finish. The name always comes from the caller, so the dialog always ends as if the user had confirmed. The tests use that path for the EPS export, the PSTricks export and, in the example export test, the text export. The other way out of a file dialog, cancelling it, has no test.

That matters for these exports in particular. The PSTricks test shows that confirming "sichern" opens the file when "automatisch öffnen" is on, because `geoeffnet` grows by one. The end of that test shows that an export stores its target in `k.epsDatei`, which becomes "bild". A cancelled dialog should do none of this. It should write no file, start no program and not change `epsDatei`. If the application forgets to check for a cancel, it would probably write something like a file named "null", or still count an open, and the tests would stay green.

The least invasive way to simulate a cancel with an AWT `FileDialog` is to set its file to null before hiding it. Then `getFile()` returns null, which is exactly what the dialog reports when the user presses cancel. So the existing body of `speichern` can serve both cases unchanged if the name may be null. I move that body into a private `dialog(aktion, dir, name)`. `speichern` keeps its exact signature and comment and delegates to it. A new `abbrechen(aktion, dir)` delegates with a null name. The call `ExportTest.speichern(() -> GeoFenster.txtAls.doClick(), ordner, "b.txt")` compiles and behaves as before.

I considered letting callers pass null to `speichern` directly. A null name in a method called "speichern" reads as a mistake, and a cancel should say so at the call site. A separate helper keeps both readable, and it costs only a few lines because the body is shared.

For the directory, the cancel still sets one. If the action ignores the cancel and writes anyway, it probably writes into whatever directory the dialog last held. I therefore point the cancelled dialog at a fresh, empty subdirectory "abbruch" of `ordner` and assert that it stays empty. In case the application falls back to an earlier directory instead, I also take a sorted listing of `ordner` before the cancel and compare it afterwards. A small helper `dateien(dir)` returns the sorted names from `dir.toFile().list()` so `assertArrayEquals` can compare them. This needs `java.util.Arrays` imported. The subdirectory is created before the first listing, so it is part of `vorher` and does not itself break the comparison.

One limit remains. If a cancel overwrote an existing `bild.eps` from another test, the listing would not change. That is why the test also checks `epsDatei`: the application probably only updates it when it actually exports. I read `Geopro.konstruktion[Konstruktion.nummer].epsDatei` before the cancel and expect the same value afterwards, whether that is null or "bild" depending on the order in which JUnit runs the methods. The test therefore does not depend on the order of the other tests. It only compares against its own snapshot.

The PSTricks part mirrors the existing test. It opens the window with `invokeLater`, because the window is modal. It waits until `f.isShowing()`, cancels the dialog of `f.sichern`, and then checks that `geoeffnet.size()` still equals the count taken at the start. With "automatisch öffnen" on, which is the state the existing test starts from, a confirmed save adds one entry. A cancelled one must add none. If another test has already switched `auto` off, the assertion still holds, just less sharply. Hiding the window goes into a `finally`, the same way the LaTeX test closes its window, so a failed assertion does not leave a modal window behind for the next test.

Take the EPS "speichern als" as an example. Under the current helper, the only reachable outcome is that the dialog's file is set to "bild.eps" and `getFile()` returns "bild.eps", so `bild.eps` is written and `epsDatei` becomes "bild". Under `abbrechen(..., leer)`, `getFile()` returns null. The expected result is that `dateien(leer)` is the empty array, `dateien(ordner)` equals the listing taken before, and `epsDatei` is unchanged. For the PSTricks "sichern", the expectations are the same, and in addition `geoeffnet.size()` stays at `n` instead of becoming `n + 1`.

The `fertig` wait in the shared body still applies to a cancel. The action has to return after the dialog closes, and a cancel that hangs or throws on the event thread would show up as the existing "Export" timeout. I extend the class comment so that it names the cancelled dialogs as part of what this class covers. The comment on `speichern` stays true as it is, and the new helpers get comments of their own in the same style.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** EPS schwarz and farbig, PSTricks export, from the menus of a construction opened from a file. */
+/** EPS schwarz and farbig, PSTricks export, from the menus of a construction opened from a file, and their cancelled file dialogs. */
 class ExportTest {
 
 	@TempDir
@@ -47,6 +48,16 @@
 
 	/** Runs the menu action on the event thread, saves its file dialog as name in dir and returns the name it suggested. */
 	static String speichern(Runnable aktion, Path dir, String name) throws Exception {
+		return dialog(aktion, dir, name);
+	}
+
+	/** Runs the menu action on the event thread, cancels its file dialog in dir and returns the name it suggested. */
+	static String abbrechen(Runnable aktion, Path dir) throws Exception {
+		return dialog(aktion, dir, null);
+	}
+
+	/** Answers the file dialog of the action with name in dir, or cancels it if name is null. */
+	private static String dialog(Runnable aktion, Path dir, String name) throws Exception {
 		AtomicBoolean fertig = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> { aktion.run(); fertig.set(true); });
 		FileDialog d = null;
@@ -79,6 +90,13 @@
 		Matcher m = Pattern.compile("(\\w+) [-\\d.]+ [-\\d.]+ PUNKT2").matcher(Files.readString(eps));
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/** The sorted names of the files in dir. */
+	static String[] dateien(Path dir) {
+		String[] namen = dir.toFile().list();
+		Arrays.sort(namen);
+		return namen;
 	}
 
 	@Test
@@ -133,4 +151,31 @@
 		assertEquals(k.protokoll, Files.readString(ordner.resolve("x.g2d")));
 		assertFalse(Files.exists(ordner.resolve("bild")));
 	}
+
+	/** Cancelling the file dialog of an export writes nothing, opens nothing and keeps the export name. */
+	@Test
+	void abgebrochenerExportSchreibtNichts() throws Exception {
+		Path leer = Files.createDirectories(ordner.resolve("abbruch"));
+		String[] vorher = dateien(ordner);
+		Konstruktion k = Geopro.konstruktion[Konstruktion.nummer];
+		String epsDatei = k.epsDatei;
+		int n = geoeffnet.size();
+		abbrechen(() -> GeoFenster.epsen1Als.doClick(), leer);
+		assertArrayEquals(new String[0], dateien(leer));
+		assertArrayEquals(vorher, dateien(ordner));
+		assertEquals(epsDatei, k.epsDatei);
+
+		PstricksFenster f = Geopro.pstricksFenster;
+		SwingUtilities.invokeLater(() -> GeoFenster.tricker.doClick());
+		for (int i = 0; !f.isShowing(); i++) { assertTrue(i < 600, "PSTricks-Fenster"); Thread.sleep(50); }
+		try {
+			abbrechen(() -> f.sichern.doClick(), leer);
+			assertArrayEquals(new String[0], dateien(leer));
+			assertArrayEquals(vorher, dateien(ordner));
+			assertEquals(n, geoeffnet.size(), "nichts zu öffnen");
+			assertEquals(epsDatei, k.epsDatei);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> f.setVisible(false));
+		}
+	}
 }
